The static throw helpers in CallbackHub all return void. The compiler therefore cannot tell that a call to one of them ends the branch. A caller whose method returns a value still needs a dummy return or throw after the call, and a guard written as a single line cannot use the throw keyword at all.

Each helper should be usable in the throw position, so the compiler sees the branch end. Existing statement-style calls must keep compiling and must keep throwing exactly the same exceptions with the same messages. The IO helpers must keep not forcing a checked exception on callers.

Every static helper at the bottom of CallbackHub ends in a throw statement and never returns normally. The class comment says so in the words "none returns normally". Each one is still declared void, though, and javac's flow analysis only looks at signatures. A caller that writes `if (bad) CallbackHub.throwIllegalArgumentMsg("maxSize <= 0");` is fine, because execution falls through to code the compiler already accepts. A non-void method whose last statement is such a call is different: it is rejected with "missing return statement", and the author has to add a return or throw after it that can never run.

The usual remedy, the one sneakyThrow already uses, is to give the helper a Throwable return type. Callers can then write `throw CallbackHub.throwIo(x, "msg ");`. The helper still throws from inside, so the outer throw is never reached, but the compiler now sees that the branch ends. The comment on sneakyThrow states the idea directly: "The RuntimeException return type only lets callers write throw; the method never returns." I want to apply that same convention to every public helper.

Two simpler alternatives come to mind. One is to add a parallel set of helpers with a new naming scheme that return the exception. That would double the helper surface for no gain, since changing the return type from void to a Throwable keeps every statement-style call compiling exactly as before. In Java and in Kotlin, a call whose result is ignored is a valid expression statement. The other alternative is to make each helper build and return the exception without throwing it, leaving the throw to the caller. That would break every existing call site, because `CallbackHub.throwIllegal();` would then silently do nothing. So the helpers keep throwing internally and only the declared return type changes.

For most helpers the right return type is just the type they throw. throwIllegal, throwIllegalIndexed, throwIllegalArgument and throwIllegalArgumentMsg return IllegalArgumentException. throwIllegalState, throwIllegalStateMulti and appendAndThrowState return IllegalStateException. throwRuntime returns RuntimeException, and throwAssertion returns AssertionError. A precise type costs nothing, and it documents in the signature what the caller will actually receive.

The helpers that already declare a checked exception, throwFileKit with FileKitException and throwSvg with SVGParseException, can return that same checked type. A caller of either must already catch or declare it because of the existing throws clause, so writing `throw CallbackHub.throwSvg("...")` adds no new obligation.

The IO helpers need more care. throwFileNotFound, throwIo and throwIoMsg exist precisely so that callers need no throws clause; they route the checked exception through sneakyThrow. If I declared them as returning IOException or FileNotFoundException, the throw form would make javac demand that the caller handle a checked IOException, which defeats the point of the helpers. These three therefore get RuntimeException as their declared return type, matching sneakyThrow. What actually propagates is still the original IOException or FileNotFoundException object, because sneakyThrow rethrows it unchanged and the outer throw in the caller never runs. The comment on throwFileNotFound needs a sentence about this, and I will give throwIo and throwIoMsg a short note as well.

Both bodies still compile. A method with a non-void return type may omit a return statement when its body cannot complete normally. Each plain helper body ends in a throw. In the IO helpers, the try block always throws and the catch clause always throws via `throw sneakyThrow(thrown)`, so the try statement cannot complete normally either. No body needs to change, only the signature lines.

Here is one example. Take `int pick(int i) { if (i >= 0) return i; CallbackHub.throwIllegalIndexed(i, "bad index "); }`. Under the current lines this does not compile, because the method can reach its end without a return. With the new signatures the author writes `throw CallbackHub.throwIllegalIndexed(i, "bad index ");`. For i equal to -1 that throws IllegalArgumentException with the message "bad index -1", exactly what the statement form throws today. Under the current void signature, that throw line would be a compile error, since void is not a Throwable.

A second example is a parser method returning a value that ends with `throw CallbackHub.throwIoMsg("TYPE_CONTINUATION streamId changed");`. It compiles without a throws clause because the declared type is RuntimeException. At runtime the exception that escapes is still an IOException carrying that message. The existing hpack callers, which use the statement form inside methods that probably declare IOException already, behave identically.

The known callers all use the statement form: throwIllegal, throwIllegalArgumentMsg, throwAssertion and throwIoMsg, called from Java and from Kotlin files. In Java an ignored return value is fine. In Kotlin the call's type changes from Unit to a platform exception type, and the statement still compiles. A Kotlin caller that used one of these helpers as an expression whose Unit value mattered would be affected. The calls I know of are plain statements or the start of a multi-line call, so this is probably a non-issue, though the multi-line Kotlin call to throwIllegalArgumentMsg is worth a glance. The return type is part of the JVM method descriptor, so every caller must be recompiled. That happens anyway, since the whole program builds together.

A few edge cases carry over unchanged. throwIllegalArgument still throws NullPointerException from `obj.toString()` when obj is null, so its existing comment stays true even though the declared type is now IllegalArgumentException. appendAndThrowState still mutates the caller's builder before throwing. The throw form does not change evaluation order, because the helper's arguments are evaluated and the helper throws before the caller's outer throw could run.

The class header comment has to be updated. It currently joins "none returns normally" to the sneakyThrow remark in one sentence. I will split it so it also says that each helper is declared to return what it throws, that the IO helpers declare RuntimeException, and that plain statement calls behave as before. The comment on sneakyThrow remains accurate and needs no change.

Tests should pin down three things. First, the exception class and message reached by the throw form are identical to those of the statement form for representative helpers. Examples are throwIllegalIndexed(3, "bad index ") giving "bad index 3", and throwRuntime keeping its cause. Second, throwIoMsg and throwFileNotFound invoked via `throw` still deliver an IOException, respectively a FileNotFoundException, when caught as Throwable, and not a RuntimeException wrapper. Third, throwIllegalArgument(null) still surfaces NullPointerException.

The callback half of the class, including kind, createExtractors and both run overloads, is untouched. So are the exception types, the messages, and the concatenation order of every helper. Only the declared return types and the comments that describe them change.

@@ -3,8 +3,11 @@
  * and Mapbox into one class, so one instance can be passed wherever any of them is expected. The
  * kind field, fixed at construction, steers only createExtractors and run(Expected); the other
  * callbacks ignore it. Each static helper builds its message by concatenation and throws, so none
- * returns normally, and the IO helpers route checked exceptions through sneakyThrow so callers
- * need no throws clause.
+ * returns normally. Each is nevertheless declared to return the exception type it throws, so a
+ * caller may write throw CallbackHub.throwIllegalArgumentMsg(...) and let the compiler see that
+ * the branch ends there; calling a helper as a plain statement behaves exactly as before. The IO
+ * helpers route checked exceptions through sneakyThrow so callers need no throws clause, and for
+ * that reason they declare RuntimeException as their return type, as sneakyThrow does.
  */
 package app.callbacks;
 
@@ -142,37 +145,40 @@
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) p);
     }
 
-    public static void throwIllegal() {
+    public static IllegalArgumentException throwIllegal() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalIndexed(int i, String str) {
+    public static IllegalArgumentException throwIllegalIndexed(int i, String str) {
         // Example: throwIllegalIndexed(3, "bad index ") throws with the message "bad index 3",
         // because the number is appended directly after the prefix with no separator.
         throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
     }
 
-    public static void throwAssertion(Object obj) {
+    public static AssertionError throwAssertion(Object obj) {
         throw new AssertionError(obj);
     }
 
-    public static void throwFileKit(Object obj, String str) throws FileKitException {
+    // Returns the checked type it throws; a caller writing throw with it already has to handle
+    // FileKitException because of the throws clause, so the throw form adds no obligation.
+    public static FileKitException throwFileKit(Object obj, String str) throws FileKitException {
         throw new FileKitException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwIllegalState(Object obj, String str, Object obj2) {
+    public static IllegalStateException throwIllegalState(Object obj, String str, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwSvg(String str) throws SVGParseException {
+    // Like throwFileKit, the declared SVGParseException return matches the throws clause.
+    public static SVGParseException throwSvg(String str) throws SVGParseException {
         throw new SVGParseException(str);
     }
 
-    public static void throwIllegalStateMulti(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    public static IllegalStateException throwIllegalStateMulti(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
-    public static void throwRuntime(String str, Object obj, Throwable th) {
+    public static RuntimeException throwRuntime(String str, Object obj, Throwable th) {
         throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
     }
 
@@ -180,22 +186,23 @@
      * Appends into the caller's builder, so after the throw that StringBuilder still holds the
      * full message.
      */
-    public static void appendAndThrowState(StringBuilder stringBuilder, Object obj, Object obj2) {
+    public static IllegalStateException appendAndThrowState(StringBuilder stringBuilder, Object obj, Object obj2) {
         stringBuilder.append(obj);
         stringBuilder.append(obj2);
         throw new IllegalStateException(stringBuilder.toString());
     }
 
-    public static void throwIllegalArgument(Object obj) {
+    public static IllegalArgumentException throwIllegalArgument(Object obj) {
         // A null obj makes this throw NullPointerException from toString() rather than
         // IllegalArgumentException.
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwFileNotFound(Object obj, String str) {
+    public static RuntimeException throwFileNotFound(Object obj, String str) {
         // The checked FileNotFoundException is caught at once and rethrown through sneakyThrow, so
         // the method has no throws clause while callers still receive the original exception
-        // object.
+        // object. The declared RuntimeException return type keeps throw
+        // CallbackHub.throwFileNotFound(...) free of a checked type; no value is ever returned.
         try {
             throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
         } catch (Throwable thrown) {
@@ -203,11 +210,13 @@
         }
     }
 
-    public static void throwIllegalArgumentMsg(String str) {
+    public static IllegalArgumentException throwIllegalArgumentMsg(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwIo(Object obj, String str) {
+    // Declared as RuntimeException for the same reason as throwFileNotFound; the exception that
+    // propagates is still the original IOException.
+    public static RuntimeException throwIo(Object obj, String str) {
         try {
             throw new IOException(new StringBuilder(str).append(obj).toString());
         } catch (Throwable thrown) {
@@ -215,7 +224,8 @@
         }
     }
 
-    public static void throwIoMsg(String str) {
+    // Declared as RuntimeException like throwIo; callers still receive the IOException itself.
+    public static RuntimeException throwIoMsg(String str) {
         try {
             throw new IOException(str);
         } catch (Throwable thrown) {
